When the repository refuses to read the wishlist, the screen gets an empty page and a count of 0, exactly as if the user had saved nothing. Refreshing the paged list does not help either, because it hands back the entries of the first read. A refused read should reach paging as a load error. A retry or refresh should read the wishlist again, and the count should keep following those reads for as long as it is observed. A refused refresh must not reset a count that is already known. Opening the wishlist should still cost one repository call.

GetWishlistUseCase calls getWishlist once per invoke, maps the result to a list of WishlistItem and caches it. The mapping uses a safe cast to Result.Success followed by orEmpty, so any other result becomes an empty list. From that point nothing can tell a refused read from an empty wishlist. The page is a valid LoadResult.Page without entries, and the status says 0.

The cache makes this permanent for the returned Wishlist. Paging offers refresh and retry, but retry only acts on a LoadResult.Error, which load never returns. Refresh asks the factory for a new source, and that source awaits the same cached Single. The comment on getRefreshKey says so itself: fresh entries need a new invoke. Returning an error alone would therefore not be enough, since a retry would await the same cached refusal again. The two problems have to be solved together.

Simply dropping cache() is not an option. The pages and the status would then each subscribe to getWishlist, so opening the screen would cost two repository calls. What I want is one cached read per page load, with the status following whichever read is the latest. I put that in a small private class, WishlistReads, created per invoke. It prepares the first read immediately, so getWishlist is still called during invoke. It gives that read to the first page load and starts a new one for every later load. Whichever of the two sides subscribes first triggers the read, and the other one shares it.

Each read is a Single of LoadResult, so load only has to await it. The alternative is to let a refused read fail the Single and catch the exception in load. That needs a catch that leaves coroutine cancellation alone, and a second recovery on the status side. With LoadResult as the value, a refusal is ordinary data for both sides, and an exception thrown by the repository call still propagates through await and through the status as it does now. LoadResult.Error needs a Throwable, so I add WishlistReadException, whose message includes the refused result. I make it public so that code inspecting the load state can recognise it.

The count needs some care. Paging keeps the entries already presented when a refresh fails, so sending 0 at that moment would contradict the list on the screen. The status therefore scans over the reads: a page sets the number and a refusal repeats the previous one, starting from 0. A refused first read still emits 0, as today, so a screen that waits for a status before it stops showing progress is not left waiting. The seed value of scan is skipped, so nothing is emitted before the first read has finished.

Take a wishlist with three entries whose first read is refused and whose second succeeds. Under the present lines load gives a page with an empty list, the status emits 0 and completes, and a refresh gives the empty list again. Under the new lines load gives an error and the status emits 0. After a retry, load gives a page of three and the status emits 3. If a later refresh is refused, load gives an error and the status emits 3 again.

Three differences matter to a caller. The status no longer completes after one value, so code that waits for its completion would hang; the view model probably just subscribes, but that should be checked. Collecting the pages a second time now also starts a new read, because a new collection and a refresh both arrive as a load on a new source. Finally, someone who first subscribes to the status after a refused refresh sees 0 until the next successful read, since the scan runs per subscription. I accept that because it only affects late subscribers.

Loads can overlap when a refresh arrives during a slow read or when two collectors run. An AtomicBoolean decides which load gets the first read, and the subject is serialized because onNext may come from different threads. switchMap drops the count of an older read that is still pending, so a slow old answer cannot overwrite a newer number. The constructor keeps its single repository parameter, so WishlistModule can go on building the use case with get().

Tests should pin down the call count first: collecting both pages and status calls getWishlist once, and a refresh makes it two. Next come the refusal cases: a refused first read gives a load error and a count of 0, a retry that succeeds gives the entries and their number, and a refused refresh repeats the earlier number. A successful read of an empty wishlist must remain a page without entries, because that is the case a refusal used to be confused with.

@@ -1,17 +1,21 @@
 /*
- * Wraps WishlistRepository in one use case per action. Reading builds a Pager over one cached
- * load, so the paged entries and the status share a single repository call. The other use cases
- * pass their ids straight to the repository and return its result unchanged.
+ * Wraps WishlistRepository in one use case per action. Reading builds a Pager in which every page
+ * load is one cached read, so the paged entries and the status share a single repository call per
+ * load. The other use cases pass their ids straight to the repository and return its result
+ * unchanged.
  */
 package wishlistusecase
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import com.obvador.platform.component.wishlistv3.data.WishlistRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
 import result.Failure
@@ -26,42 +30,68 @@
 
 /**
  * The wishlist's entries paged as one page (the server sends them all), and their number as the
- * status; a refused read gives no entries.
+ * status; a refused read is a load error that paging can retry.
  */
 class GetWishlistUseCase(private val repository: WishlistRepository) {
     operator fun invoke(request: GetWishlistRequest): Wishlist {
-        // Any result other than Success maps to an empty list, so a failed read shows no entries
-        // and counts 0. Every entry built here is Removable and keeps its variant id.
-        val items = repository.getWishlist().map { result ->
-            (result as? Result.Success)?.value.orEmpty().map {
-                WishlistItem(WishlistItemIds.Removable(it.productId, it.listingId, it.variantId), it.title, it.imageUrl, it.price, it.inStock)
-            }
-        }.cache()
+        val reads = WishlistReads(repository)
         // PAGE_SIZE only fills the config, since the source below returns everything in one page.
         val pager = Pager(PagingConfig(PAGE_SIZE, enablePlaceholders = false)) {
             object : PagingSource<Int, WishlistItem>() {
                 /**
-                 * The whole cached list is returned as one page with no previous or next key, so
-                 * paging never asks for more.
+                 * The whole list is returned as one page with no previous or next key, so paging
+                 * never asks for more. A refused read is returned as an error.
                  */
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WishlistItem> = LoadResult.Page(items.await(), null, null)
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WishlistItem> = reads.next().await()
 
                 /**
-                 * No refresh key. A new source from the factory starts from the first load and
-                 * gets the same cached list, so fresh entries need a new invoke.
+                 * No refresh key. A new source from the factory starts from the first load, which
+                 * reads the whole wishlist again.
                  */
                 override fun getRefreshKey(state: PagingState<Int, WishlistItem>): Int? = null
             }
         }
         return Wishlist(
             pager.flow.asObservable(),
-            items.map { WishlistStatus(it.size, System.nanoTime()) }.toObservable()
+            reads.status
         )
     }
 
     private companion object {
         const val PAGE_SIZE = 20
     }
+}
+
+/** The error of a page load whose read was refused; the message holds the repository's result. */
+class WishlistReadException(result: Any) : Exception("Wishlist could not be read: $result")
+
+/** The reads behind one [Wishlist], each cached so that its page load and the status share it. */
+private class WishlistReads(private val repository: WishlistRepository) {
+    private val first = read()
+    private val firstTaken = AtomicBoolean()
+    private val latest = BehaviorSubject.createDefault(first).toSerialized()
+
+    /**
+     * The number of entries after each read. A refused read repeats the last number, or 0 if there
+     * is none, because paging keeps the entries it already shows.
+     */
+    val status: Observable<WishlistStatus> = latest.switchMap { it.toObservable() }
+        .scan(0) { count, page -> (page as? LoadResult.Page)?.data?.size ?: count }
+        .skip(1)
+        .map { WishlistStatus(it, System.nanoTime()) }
+
+    /** The first page load gets the first read; every later one, refresh or retry, starts a new read. */
+    fun next(): Single<LoadResult<Int, WishlistItem>> =
+        if (firstTaken.compareAndSet(false, true)) first else read().also { latest.onNext(it) }
+
+    private fun read(): Single<LoadResult<Int, WishlistItem>> =
+        repository.getWishlist().map<LoadResult<Int, WishlistItem>> { result ->
+            // Every entry built here is Removable and keeps its variant id.
+            val items = (result as? Result.Success)?.value?.map {
+                WishlistItem(WishlistItemIds.Removable(it.productId, it.listingId, it.variantId), it.title, it.imageUrl, it.price, it.inStock)
+            }
+            if (items == null) LoadResult.Error(WishlistReadException(result)) else LoadResult.Page(items, null, null)
+        }.cache()
 }
 
 class DeleteWishlistUseCase(private val repository: WishlistRepository) {
